The file-chooser test for the document search window leaves state behind and covers too little. It swaps the window's static chooser for a fake one and never puts the original back, so any later window in the same JVM silently gets the fake. It also leaves its temporary folder and file on disk after every run. It only tries a name without an extension, once, followed by a single cancellation. I want these tests isolated, cleaned up after themselves, and covering a few more outcomes: a full file name, a change of folder, and a repeated cancellation.

Today the window test works through `prepararSelector`. It builds an anonymous `JFileChooser` whose `showOpenDialog` selects a given file and returns a given result. It then writes that chooser by reflection into the static field `ivjJFileChooser1` of `AqVentanaBusquedaArchivos`. The field is static, so the fake outlives the test that installed it. Nothing ever reads the previous value or writes it back. The last test that calls `prepararSelector` leaves a chooser behind that always answers `CANCEL_OPTION` with `scan.pdf`. Any window built afterwards in the same JVM, from this class or another, would never show a dialog and would cancel immediately.

The second leak is on disk. `ventanaBusquedaArchivos` calls `Files.createTempDirectory("aqbusqueda")` and writes `scan.pdf` into it. It never deletes either. Every run adds one more `aqbusqueda…` folder to the system temp directory. That is harmless once but accumulates on a build machine.

Coverage is also thin. The single test checks two cases. Approving `scan` in a folder holding `scan.pdf` gives the folder with a trailing separator and the name `scan.pdf`. Cancelling afterwards gives two empty strings and a closed window. The comment above the first case says that a name written without an extension gets the extension of the existing file. That implies a name written with its extension is taken as it is, but nothing pins that down. Nothing shows either that a second approval in a different folder replaces the stored path. Since `getRuta` and `getNombreArchivo` are static, that replacement is exactly what a stale value would break.

For the first problem I use JUnit's own lifecycle rather than a try/finally in each test. A `@Before` method reads the current value of the static field and keeps it in an instance field. An `@After` method writes it back. JUnit builds a new instance of the class for each test method, so the saved value belongs to that one test. The value saved is probably null, because the field looks like one that the window fills lazily. Restoring null is then exactly right: the next real window creates its own chooser again. `@After` also runs when an assertion fails, which a plain trailing line would not.

Both hooks and `prepararSelector` need the same reflective access. So the `getDeclaredField` and `setAccessible` pair moves into a small static helper that returns the `Field`. `prepararSelector` then only sets it, and its comment gains a sentence saying the field is put back after each test.

For the temporary folders I add a helper that creates one with the same `aqbusqueda` prefix. It writes each given file name into it with a one-byte body, as the current test does, and records the folder in a list on the instance. The `@After` method walks that list, deletes the files in each folder and then the folder itself, and clears the list. A single level of files is enough, because the helper never creates subfolders. A null from `listFiles` is tolerated, so a folder that has already vanished does not turn cleanup into a second failure. I could have used a JUnit `TemporaryFolder` rule instead. But from JUnit the file imports only `org.junit.Test` and the static `assertEquals` and `assertTrue` today. The existing prefix and direct `Files` calls are simple, and a plain list keeps the style of the rest of the class.

The single test then splits in two, and two new tests join them. The renamed first test keeps its case unchanged: approve `scan` in a folder with `scan.pdf`. It keeps every assertion: the path, the name, `getConfigFileChooser`, the title "Alta de documento", visibility and the Abrir and Cerrar buttons. Only its setup goes through the new helper. No check is dropped or loosened. Each one only moves to the test whose case it describes.

The cancellation becomes its own test. It first approves `scan.pdf` once, so that the static path and name are non-empty before cancelling. This reproduces the sequence the old test ran, so the cancellation is still shown to clear real values and not values that were already empty. A check on the name after that approval makes the precondition explicit. The cancel then asserts the same two empty strings and `isClosed` as before. A second cancel follows with `otro`, a name that matches no file, and expects the same result. It shows that the outcome of a cancellation depends on the result code and not on whatever file the chooser happens to hold.

The full-name test approves `new File(carpeta, "scan.pdf")` directly. It expects the folder with separator, the name `scan.pdf` unchanged and the same value from `getConfigFileChooser` as in the first test. It also expects the window to be visible. With a folder at, say, `/tmp/aqbusqueda123`, the expected path is `/tmp/aqbusqueda123/` and the expected name is `scan.pdf`. Today nothing would notice if completion wrongly appended a second extension and produced `scan.pdf.pdf`.

The change-of-folder test creates two folders, one with `uno.pdf` and one with `dos.pdf`, and approves each in turn. After the first window the path is the first folder plus separator and the name is `uno.pdf`. After the second they must be the second folder plus separator and `dos.pdf`. If the window kept the first path once set, the second pair of assertions would catch it. I leave `getConfigFileChooser` out of this test. I know only that it equals the path after a single approval, and I do not want to assert more about it than the existing checks support.

Ordering matters slightly. Every test now constructs its own window after installing its own chooser, and `@After` resets the field. No test relies on JUnit's method order or on a value a neighbour left in the static path or name. The two component tests, `componenteFileNet` and `indexadorNotificaAlObservador`, do not touch the chooser. The `@Before` read and `@After` write leave the field as it was for them.

Imports grow by `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `Field` and `Files` stay in use through the helpers. The header comment, which describes what the class checks, gets the new cases and the promise that each test restores the chooser and deletes its folders, so it stays accurate. `buscar` and the FileNet and indexer tests are outside this purpose and stay as they are.

@@ -3,7 +3,9 @@
  * children, which buscar finds by name. It checks AqComponenteFileNet's labels, its password
  * confirmation and its combined value. It checks that AqComponenteIndexador passes field states to
  * its observer window. It also checks that AqVentanaBusquedaArchivos takes its path and file name
- * from a file chooser injected by reflection.
+ * from a file chooser injected by reflection, for a completed name, a full name, a change of
+ * folder and a cancelled choice. Each test restores the window's static chooser and deletes its
+ * temporary folders, so no test depends on another's leftovers.
  */
 package gnp.ae.gestionDocumentos;
 
@@ -23,14 +25,45 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Componentes de la gestion documental, sin pantalla */
 public class AqComponentesTest {
+
+	/** Carpetas temporales creadas por la prueba, que se borran al terminar */
+	private final List<File> carpetas = new ArrayList<File>();
+
+	/** Selector que tenia la ventana antes de la prueba, para devolverlo al terminar */
+	private Object selectorOriginal;
+
+	@Before
+	public void guardarSelector() throws Exception {
+		// The chooser lives in a static field, so a replacement made by one test would otherwise
+		// stay in place for every later window in the same JVM.
+		selectorOriginal = campoSelector().get(null);
+	}
+
+	@After
+	public void restaurar() throws Exception {
+		campoSelector().set(null, selectorOriginal);
+		// Only files are written into the folders, so one level of deletion is enough.
+		for (File carpeta : carpetas) {
+			File[] archivos = carpeta.listFiles();
+			if (archivos != null)
+				for (File archivo : archivos)
+					archivo.delete();
+			carpeta.delete();
+		}
+		carpetas.clear();
+	}
 
 	/** Busca un componente por su nombre o, si es un boton, por su texto */
 	static Component buscar(Container contenedor, String nombre) {
@@ -121,6 +154,22 @@
 		assertEquals(3, ventana.getEstado());
 	}
 
+	/** Campo estatico donde la ventana guarda su selector */
+	static Field campoSelector() throws Exception {
+		Field campo = AqVentanaBusquedaArchivos.class.getDeclaredField("ivjJFileChooser1");
+		campo.setAccessible(true);
+		return campo;
+	}
+
+	/** Crea una carpeta temporal con los archivos dados, que se borra al terminar la prueba */
+	File crearCarpeta(String... nombres) throws Exception {
+		File carpeta = Files.createTempDirectory("aqbusqueda").toFile();
+		carpetas.add(carpeta);
+		for (String nombre : nombres)
+			Files.write(new File(carpeta, nombre).toPath(), new byte[] {1});
+		return carpeta;
+	}
+
 	/** Selector que, en vez de mostrarse, devuelve la eleccion dada */
 	static void prepararSelector(final File archivo, final int resultado) throws Exception {
 		// showOpenDialog is overridden to select the given file and return the given result
@@ -132,16 +181,13 @@
 			}
 		};
 		// The chooser is kept in a static field of AqVentanaBusquedaArchivos, so setting it before
-		// construction makes the next window use it.
-		Field campo = AqVentanaBusquedaArchivos.class.getDeclaredField("ivjJFileChooser1");
-		campo.setAccessible(true);
-		campo.set(null, selector);
-	}
-
-	@Test
-	public void ventanaBusquedaArchivos() throws Exception {
-		File carpeta = Files.createTempDirectory("aqbusqueda").toFile();
-		Files.write(new File(carpeta, "scan.pdf").toPath(), new byte[] {1});
+		// construction makes the next window use it. The field is put back after each test.
+		campoSelector().set(null, selector);
+	}
+
+	@Test
+	public void ventanaBusquedaArchivosCompletaLaExtension() throws Exception {
+		File carpeta = crearCarpeta("scan.pdf");
 		String ruta = carpeta.getAbsolutePath() + File.separator;
 
 		// Un nombre escrito sin extension se completa con la del archivo que existe
@@ -155,9 +201,57 @@
 		assertEquals("Alta de documento", ventana.getTitle());
 		assertTrue(ventana.isVisible());
 		assertTrue(buscar(ventana, "Abrir") != null && buscar(ventana, "Cerrar") != null);
+	}
+
+	@Test
+	public void ventanaBusquedaArchivosConservaElNombreCompleto() throws Exception {
+		File carpeta = crearCarpeta("scan.pdf");
+		String ruta = carpeta.getAbsolutePath() + File.separator;
+
+		// Un nombre escrito con su extension se toma tal cual
+		prepararSelector(new File(carpeta, "scan.pdf"), JFileChooser.APPROVE_OPTION);
+		AqVentanaBusquedaArchivos ventana = new AqVentanaBusquedaArchivos();
+		assertEquals(ruta, AqVentanaBusquedaArchivos.getRuta());
+		assertEquals("scan.pdf", AqVentanaBusquedaArchivos.getNombreArchivo());
+		assertEquals(ruta, ventana.getConfigFileChooser());
+		assertTrue(ventana.isVisible());
+	}
+
+	@Test
+	public void ventanaBusquedaArchivosSigueLaUltimaCarpeta() throws Exception {
+		File primera = crearCarpeta("uno.pdf");
+		File segunda = crearCarpeta("dos.pdf");
+
+		prepararSelector(new File(primera, "uno.pdf"), JFileChooser.APPROVE_OPTION);
+		new AqVentanaBusquedaArchivos();
+		assertEquals(primera.getAbsolutePath() + File.separator, AqVentanaBusquedaArchivos.getRuta());
+		assertEquals("uno.pdf", AqVentanaBusquedaArchivos.getNombreArchivo());
+
+		// The path and the name are static, so a second approval must replace both.
+		prepararSelector(new File(segunda, "dos.pdf"), JFileChooser.APPROVE_OPTION);
+		new AqVentanaBusquedaArchivos();
+		assertEquals(segunda.getAbsolutePath() + File.separator, AqVentanaBusquedaArchivos.getRuta());
+		assertEquals("dos.pdf", AqVentanaBusquedaArchivos.getNombreArchivo());
+	}
+
+	@Test
+	public void ventanaBusquedaArchivosCancelada() throws Exception {
+		File carpeta = crearCarpeta("scan.pdf");
+		// An earlier approval fills the path and the name, so the cancellation has something to
+		// clear.
+		prepararSelector(new File(carpeta, "scan.pdf"), JFileChooser.APPROVE_OPTION);
+		new AqVentanaBusquedaArchivos();
+		assertEquals("scan.pdf", AqVentanaBusquedaArchivos.getNombreArchivo());
 
 		// A cancelled choice leaves the path and the name empty and closes the window.
 		prepararSelector(new File(carpeta, "scan.pdf"), JFileChooser.CANCEL_OPTION);
+		AqVentanaBusquedaArchivos ventana = new AqVentanaBusquedaArchivos();
+		assertEquals("", AqVentanaBusquedaArchivos.getRuta());
+		assertEquals("", AqVentanaBusquedaArchivos.getNombreArchivo());
+		assertTrue(ventana.isClosed());
+
+		// Cancelling again, on a name that matches no file, gives the same result.
+		prepararSelector(new File(carpeta, "otro"), JFileChooser.CANCEL_OPTION);
 		ventana = new AqVentanaBusquedaArchivos();
 		assertEquals("", AqVentanaBusquedaArchivos.getRuta());
 		assertEquals("", AqVentanaBusquedaArchivos.getNombreArchivo());
